The check that decides whether a weakly held activity is stale only treats an activity as gone when its reference is cleared or it is finishing. An activity that the system has destroyed without finishing, as happens on rotation, still passes as alive. Any destroyed activity should count as stale, including the benchmark activity, which must still count as alive while it is merely finishing. Otherwise callers keep working with a dead screen.

Kind 7 takes a WeakReference, reads its referent as an Activity? and returns true when that activity is stale. Today it returns false, meaning alive, for any non-null activity that is either a CaltaBexBenchmarkActivity or not finishing. The gap is in isFinishing. That flag is set when finish() is called or the system is closing the activity for good, but not when Android destroys an instance in order to recreate it. After a rotation the old instance can stay reachable until the garbage collector clears the reference, and during that time kind 7 calls it alive.

Take an ordinary activity that has been destroyed by a rotation and not yet collected. The referent is non-null, it is not the benchmark activity, and isFinishing is false. The present expression becomes !(true && (false || true)), which is false, so the dead instance is kept. Asking isDestroyed as well gives true for the same input. A benchmark activity that is finishing but not yet destroyed gives false today and should still give false afterwards.

I could squeeze another condition into the existing negated expression, but it already mixes a null test, an exemption and a negation, and the position of the new condition decides whether the exemption covers it. I prefer a small private function whose cases read in order: no activity, destroyed, benchmark activity, then isFinishing. The other checks on weak references, kinds 8 and 6, only test for a null referent. They make no claim about an activity's lifecycle, so I leave them alone.

The order matters for the benchmark activity. The present comment says it counts as alive even while finishing, and says nothing about it being destroyed, yet the present expression keeps a destroyed one alive as well. I read the exemption as covering the closing phase only, so the destroyed test goes before it. This is a visible difference for that class: once destroyed, it becomes stale without waiting for its reference to be cleared. A null referent still gives true, and a referent that is not an Activity still fails the cast, because the cast stays where it is. isDestroyed needs API level 17, which the app's minimum SDK probably meets already, but that still has to be checked.

A test should pin down each combination that decides the result. A cleared reference is stale, a running activity is not, and an ordinary finishing activity is. An ordinary activity with isDestroyed true and isFinishing false must be stale, since that is the case that goes wrong now. For CaltaBexBenchmarkActivity, finishing alone must give false and destroyed must give true. The last pair guards the order of the cases, which someone could otherwise swap without noticing.

@@ -56,10 +56,8 @@
             9 -> { p1 as String; Unit }
             // Returns true once the referent has been cleared, the same test as kind 6.
             8 -> (p1 as WeakReference<*>).get().let { it == null }
-            // Stale unless the activity is alive; the benchmark activity counts as alive even while finishing.
-            7 -> ((p1 as WeakReference<*>).get() as Activity?).let { activity ->
-                !(activity != null && (activity is CaltaBexBenchmarkActivity || !activity.isFinishing))
-            }
+            // Returns true once the activity is cleared, destroyed or, with one exemption, finishing.
+            7 -> isStale((p1 as WeakReference<*>).get() as Activity?)
 
             6 -> (p1 as WeakReference<*>).get().let { context ->
                 context == null
@@ -113,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether an activity taken from a WeakReference is no longer usable.
+     *
+     * Android destroys an activity without finishing it when it recreates the activity, for
+     * example on a rotation. The old instance can stay reachable for a while after that, so
+     * isFinishing alone does not recognise it as gone.
+     */
+    private fun isStale(activity: Activity?): Boolean {
+        return when {
+            // The referent has been cleared.
+            activity == null -> true
+            // Tested before the exemption below, so a destroyed benchmark activity is stale too.
+            activity.isDestroyed -> true
+            // The benchmark activity counts as alive even while finishing.
+            activity is CaltaBexBenchmarkActivity -> false
+            else -> activity.isFinishing
+        }
+    }
 }
